The createHeaders cases in the list screen tests are hard to read. Every call wraps its people in a fresh ArrayList built from Arrays.asList, spells out EventParserTest.person with a zero death year and the "B-DATA" key for each birth, and casts the sort type to short. Those details drown out the years and letters the cases actually check, and the BC births test repeats the same person boilerplate. The cases should state only the people, the header kind and the sort type. Every call and every assertion must stay exactly as it is today.

The createHeaders test calls activity.createHeaders five times. Each call has the same shape: a new ArrayList built from Arrays.asList over one or more EventParserTest.person calls, then the kind string, then a sort type cast with (short). Almost every person is a birth of the form person(name, year, 0, "B-DATA"). That is the shape of a feed birth with no death year. The first call alone takes four lines, and its five birth years are hard to pick out among the repeated zeros and keys. The BC births test builds Augustus with the same argument pattern.

Two small private static helpers fix this. One, born, takes a name and a year and returns EventParserTest.person(name, year, 0, "B-DATA"). The other, headers, takes the activity, the kind, an int sort type and the people as varargs, and returns activity.createHeaders(new ArrayList<>(Arrays.asList(people)), type, (short) sortType). After that, each case names only what it tests. For example, headers(activity, "birth", 2, born("Ada", 1), born("Al", 2)) reads directly as two A names under the letter sort.

I keep the copy into a new ArrayList inside headers instead of passing Arrays.asList straight through. createHeaders probably sorts or otherwise changes the list it receives, and a fixed-size list from Arrays.asList could then fail. The test already makes this copy today, so keeping it changes nothing about what createHeaders sees.

I also leave the death case alone. person("G", 0, 1987, "B-DATA") has a birth year of 0 and a real death year. It is the only person of that kind, so a third helper for one call would add a name without saving anything. It still goes through headers, so its call is as short as the others.

The sort type becomes an int parameter and is cast inside the helper. The tests only pass 0, 1, 2 and 3, which all fit in a short. createHeaders therefore gets the same short values it gets now, and the call sites lose the casts. Because headers takes the activity as an argument, every call still uses the same ListActivity and the same shownHeaders set. So the remembered-header behaviour stays intact. That is the behaviour behind the 1989 case: it expects an empty result because "1990 - 1981" was already made by the first call.

Here is a worked example with the present lines. The first call passes births in 1987, 1990, 1975, -44 and 0 with sort type 0, and the test expects "1990 - 1981", "1980 - 1971" and "BC Era" with years 1990, 1980 and 0. With the helpers, the call becomes headers(activity, "birth", 0, born("A", 1987), born("B", 1990), born("C", 1975), born("D", -44), born("E", 0)). That builds the same five DayEvent values in the same order and passes the same sort type, so the same three headers come back. A second example: born("bo", 1) under sort type 3 is the same person("bo", 1, 0, "B-DATA") as before, so the "B~" expectation holds unchanged.

No assertion changes. The expected names, the 1990/1980/0 years, the A-HEADER check, the empty 1989 result, the 1981 death year and the "A " and "B~" letters all stay. The tests pin the same behaviour of createHeaders and only read more plainly. The Augustus birth added to feed.births in the BC test is built the same way too, so its rows still start with "BC Era" followed by Augustus. The comments in the createHeaders test stay true. createHeaders is still called directly rather than through the screen, and the remark about clearing shownHeaders between cases still describes what happens.

Both helpers are private, so nothing outside this class can depend on them. The public static helpers other tests use are not touched: march5, load, list, rows and showsText keep their signatures and bodies. No new import is needed, because ArrayList, Arrays, List and DayEvent are already imported and still used.

@@ -116,6 +116,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A person born in the given year with no death year, keyed as birth data the way the feed's
+     * births are.
+     */
+    private static DayEvent born(String name, int year) {
+        return EventParserTest.person(name, year, 0, "B-DATA");
+    }
+
+    /**
+     * Calls createHeaders on a fresh modifiable copy of the given people, so cases can list them
+     * inline and pass the sort type as a plain int.
+     */
+    private static List<DayEvent> headers(ListActivity activity, String type, int sortType, DayEvent... people) {
+        return activity.createHeaders(new ArrayList<>(Arrays.asList(people)), type, (short) sortType);
     }
 
     @Test
@@ -211,7 +227,7 @@
         DayData feed = march5();
         // A person born in year -63 is added. With ascending birth order the BC Era header comes
         // first, directly above that person.
-        feed.births.add(EventParserTest.person("Augustus", -63, 0, "B-DATA"));
+        feed.births.add(born("Augustus", -63));
         FeedTest.prefs().edit().putInt("pref_sort_type_birth", 1).apply();
         List<String> rows = rows(list("list_births", feed).setup().get());
         assertEquals("BC Era", rows.get(0));
@@ -319,32 +335,26 @@
         // ten-year span: 1987 and 1990 both fall under "1990 - 1981" with year 1990, and years -44
         // and 0 share one "BC Era" header with year 0.
         ListActivity activity = list("list_days", null).setup().get();
-        List<DayEvent> decades = activity.createHeaders(new ArrayList<>(Arrays.asList(
-                EventParserTest.person("A", 1987, 0, "B-DATA"), EventParserTest.person("B", 1990, 0, "B-DATA"),
-                EventParserTest.person("C", 1975, 0, "B-DATA"), EventParserTest.person("D", -44, 0, "B-DATA"),
-                EventParserTest.person("E", 0, 0, "B-DATA"))), "birth", (short) 0);
+        List<DayEvent> decades = headers(activity, "birth", 0,
+                born("A", 1987), born("B", 1990), born("C", 1975), born("D", -44), born("E", 0));
         assertEquals(Arrays.asList("1990 - 1981", "1980 - 1971", "BC Era"), EventParserTest.names(decades));
         assertEquals(Arrays.asList(1990, 1980, 0), decades.stream().map(h -> h.birthYear).collect(Collectors.toList()));
         assertTrue(decades.stream().allMatch(h -> h.sortKey.equals("A-HEADER")));
         // Headers already made are remembered in shownHeaders across calls, so 1989 gets none
         // here, and the later cases clear that set first.
-        assertTrue(activity.createHeaders(new ArrayList<>(Arrays.asList(EventParserTest.person("F", 1989, 0, "B-DATA"))),
-                "birth", (short) 0).isEmpty());
+        assertTrue(headers(activity, "birth", 0, born("F", 1989)).isEmpty());
 
         activity.shownHeaders.clear();
         // In ascending order (type 1) the header takes the bottom of the span, so a death in 1987
         // gives death year 1981.
-        DayEvent ascending = activity.createHeaders(new ArrayList<>(Arrays.asList(EventParserTest.person("G", 0, 1987, "B-DATA"))),
-                "death", (short) 1).get(0);
+        DayEvent ascending = headers(activity, "death", 1, EventParserTest.person("G", 0, 1987, "B-DATA")).get(0);
         assertEquals(1981, ascending.deathYear);
 
         activity.shownHeaders.clear();
         // Type 2 makes one letter header per initial, so Ada and Al share "A ". Type 3, the Z-A
         // order saved above, turns the lowercase "bo" into "B~", so the letter is upper-cased.
-        assertEquals(Arrays.asList("A "), EventParserTest.names(activity.createHeaders(new ArrayList<>(Arrays.asList(
-                EventParserTest.person("Ada", 1, 0, "B-DATA"), EventParserTest.person("Al", 2, 0, "B-DATA"))), "birth", (short) 2)));
+        assertEquals(Arrays.asList("A "), EventParserTest.names(headers(activity, "birth", 2, born("Ada", 1), born("Al", 2))));
         activity.shownHeaders.clear();
-        assertEquals(Arrays.asList("B~"), EventParserTest.names(activity.createHeaders(new ArrayList<>(Arrays.asList(
-                EventParserTest.person("bo", 1, 0, "B-DATA"))), "birth", (short) 3)));
+        assertEquals(Arrays.asList("B~"), EventParserTest.names(headers(activity, "birth", 3, born("bo", 1))));
     }
 }
